Path operations sit on the path-building hot path: every join of a source path with a target path copies a path, inverts the copy and concatenates it, and every rendered path is turned into a string. Today these steps do avoidable work. Inversion is quadratic in the path length, copies grow their lists element by element, concatenation reallocates while appending, and visualization builds throwaway strings for every relation. Please make copying, concatenating, inverting and visualizing paths cheaper. Results, ordering, the cloning of inverted entries and the identity of the lists returned by the getters must stay exactly as they are now.

Path is a chain of concepts joined by relations, and PathManager uses it in a tight pattern. It copies a target path with the two-list constructor, calls invertPath on the copy, and concatenates it onto a source path with concatenatePath. RandomManager calls getVisualization on every path it collects. All four operations therefore run once per candidate path pair or per reported path, and any waste in them is multiplied by the number of paths the search produces.

The copy constructor creates two ArrayLists at default capacity and fills them with for-each loops that add one entry at a time. For anything longer than a handful of entries, the lists regrow several times, and each add goes through the iterator. ArrayList.addAll into a list that already has the right capacity does the same job with a single array copy. The result is the same: new lists holding the same, shared entries in the same order. The Javadoc promise that later additions leave the caller's lists alone still holds, because the lists are still new.

concatenatePath makes one of these copies and then appends every relation of pathToAdd through addRelation, which adds to both lists. The copy starts at default capacity, not sized for the relations still to come, so appending can force both lists to grow. The final sizes are known in advance: this path's relation count plus pathToAdd's relation count, and one more than that for concepts. I want the copy to be created with that room from the start. A public constructor that takes a capacity would widen the API for no caller's benefit. Instead I add a private constructor that takes the number of relations still to come. The public two-list constructor delegates to it with zero, and concatenatePath passes pathToAddRelations.size(). To get that number, the call to pathToAdd.getRelations() moves above the copy. It is a plain getter, so reading it first changes nothing. The append loop itself stays as it is, and addRelation still does the work, so the concept-equals-relation-target invariant is maintained in one place.

One case to check is concatenating a path with itself. The old code copied this path and then iterated this.relations while adding to the copy. The new code does the same, only with a presized copy, so there is no concurrent modification in either version. Null lists passed to the public constructor failed with a NullPointerException in the for-each loop. They now fail with one in size(), which callers would not notice.

invertPath is the worst offender. It reverses the concepts by inserting each one at index 0 of a fresh list, which shifts the whole list on every insert, so it is quadratic. Then it clears this.concepts and copies everything back. For the relations it walks i from the end down to zero, removes index i and appends the inverted clone. Each remove shifts the tail left, so this is quadratic too. The end effect is easy to state. The concepts are reversed in the same list object. The relations end up as the inverted clones of the old relations in reverse order, each aimed at a clone of its former source concept, and also kept in the same list object.

So I reverse both lists in place with Collections.reverse, which swaps elements in linear time and keeps the list objects. getConcepts and getRelations hand out these very lists, and a caller holding one should keep seeing the current state, as the old clear-and-refill and remove-and-append did. Then I walk j upward over the reversed relations and replace each one with its inverted clone using set. The index arithmetic needs care. With n relations, position j in the reversed relations holds old relation n − 1 − j. Its old source was concept n − 1 − j, and after reversing the n + 1 concepts that concept sits at index n − (n − 1 − j), which is j + 1. So relation j in the new order is aimed at concept j + 1. That also restores the class invariant that relation k leads from concept k to concept k + 1.

I considered keeping the old downward loop and only replacing the remove-and-append with an auxiliary list. That still needs a clear and a refill, and it keeps the awkward n − i index that the old comment had to explain with a worked example. Reversing first and then indexing with j + 1 reads directly off the invariant. Because of that, the comment can shrink to one statement of why j + 1 is the former source.

I also make sure the sequence of side effects is unchanged. The old loop processed relation n − 1 first and relation 0 last, and for each it cloned the concept, then cloned the relation, then called invertRelation. Walking j from 0 upward over the reversed list visits old relations n − 1, n − 2 and so on down to 0, in the same order and with the same three calls per step. If clone or invertRelation has any observable side effect, it happens in the same sequence as before. The clone calls stay, because the inverted relation must not share its target with the concept list or with the original relation.

An example with three relations: concepts c0, c1, c2, c3 and relations r0 from c0 to c1, r1 from c1 to c2, r2 from c2 to c3. Under the present code, concepts become c3, c2, c1, c0. At i = 2 the target index is 3 − 2 = 1, so inv(r2) aims at a clone of c2. At i = 0 the index is 3, so inv(r0) aims at a clone of c0. The relations end as inv(r2), inv(r1), inv(r0). Under the new code, both lists are reversed to c3, c2, c1, c0 and r2, r1, r0. At j = 0, r2 gets concepts.get(1), which is c2. At j = 2, r0 gets concepts.get(3), which is c0. The resulting lists are identical. A path with no relations reverses its single concept and skips the loop, as before.

getVisualization builds a fresh String for every relation by concatenating seven pieces with plus, then appends that String to the builder. That is an extra allocation and copy per relation on a method that runs for every reported path. I chain the appends directly into the builder instead. I keep the explicit toString() calls on type and resource rather than relying on append(Object). A null type or resource must still throw as it does now and not silently print "null". The output for Dog IS_A WORDNET Animal stays "Dog [IS_A | WORDNET] Animal", with the same brackets, separator and spaces.

A test should pin down invertPath on a path of at least three relations. It should check the reversed concept names, that relation k ends at concept k + 1, and that the concept and relation lists obtained before the call reflect the inverted state afterwards. It should also check that concatenatePath of a source with an inverted target still visualizes to the same string as before and leaves the source's own lists untouched.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Path implements Serializable {
@@ -28,16 +29,22 @@
 	 */
 	public Path(final List<ConceptEntry> concepts,
 			final List<RelationEntry> relations) {
-		this.concepts = new ArrayList<ConceptEntry>();
-		this.relations = new ArrayList<RelationEntry>();
+		this(concepts, relations, 0);
+	}
 
-		for (final ConceptEntry conceptEntry : concepts) {
-			this.concepts.add(conceptEntry);
-		}
+	/**
+	 * Copies both lists into new ones sized for additionalRelations further relations, so
+	 * appending that many relations afterwards never has to grow the lists.
+	 */
+	private Path(final List<ConceptEntry> concepts,
+			final List<RelationEntry> relations, final int additionalRelations) {
+		this.concepts = new ArrayList<ConceptEntry>(concepts.size()
+				+ additionalRelations);
+		this.relations = new ArrayList<RelationEntry>(relations.size()
+				+ additionalRelations);
 
-		for (final RelationEntry relationEntry : relations) {
-			this.relations.add(relationEntry);
-		}
+		this.concepts.addAll(concepts);
+		this.relations.addAll(relations);
 	}
 
 	/**
@@ -54,11 +61,12 @@
 	 * added as r1, then r2. This path stays unchanged.
 	 */
 	public Path concatenatePath(final Path pathToAdd) {
-		final Path newPath = new Path(concepts, relations);
-
 		// Only the targets of pathToAdd's relations are appended, never its first concept, so the
 		// join takes that concept to be this path's last one.
 		final List<RelationEntry> pathToAddRelations = pathToAdd.getRelations();
+
+		final Path newPath = new Path(concepts, relations,
+				pathToAddRelations.size());
 
 		for (int i = 0; i < pathToAddRelations.size(); i++) {
 			final RelationEntry relationEntry = pathToAddRelations.get(i);
@@ -89,12 +97,12 @@
 
 		stringBuilder.append(this.concepts.get(0).getConceptName());
 		for (final RelationEntry relationEntry : this.relations) {
-			stringBuilder.append(" ["
-					+ relationEntry.getType().toString()
-					+ " | "
-					+ relationEntry.getResource().toString() + "]"
-					+ " "
-					+ relationEntry.getTargetConcept().getConceptName());
+			stringBuilder.append(" [")
+					.append(relationEntry.getType().toString())
+					.append(" | ")
+					.append(relationEntry.getResource().toString())
+					.append("] ")
+					.append(relationEntry.getTargetConcept().getConceptName());
 		}
 
 		return stringBuilder.toString();
@@ -105,29 +113,17 @@
 	 * its former source concept, last relation first; A IS_A B becomes B INVERSE_IS_A A.
 	 */
 	public void invertPath() {
-		final List<ConceptEntry> conceptEntriesNew = new ArrayList<ConceptEntry>();
+		Collections.reverse(this.concepts);
+		Collections.reverse(this.relations);
 
-		for (final ConceptEntry conceptEntry : this.concepts) {
-			conceptEntriesNew.add(0, conceptEntry);
-		}
+		for (int j = 0; j < this.relations.size(); j++) {
+			// After both reversals, relation j is the former relation n - 1 - j, whose source
+			// concept now sits at index j + 1. The target is a clone.
+			final ConceptEntry concept = this.concepts.get(j + 1).clone();
 
-		this.concepts.clear();
-
-		for (final ConceptEntry concept : conceptEntriesNew) {
-			this.concepts.add(concept);
-		}
-
-		for (int i = this.relations.size() - 1; i >= 0; i--) {
-			// After reversal, index n - i holds the former concept i, the source of relation i:
-			// with n = 3 and i = 2 that is index 1, old concept 2. The target is a clone.
-			final ConceptEntry concept = this.concepts.get(this.relations.size() - i).clone();
-
-			final RelationEntry relation = this.relations.get(i).clone();
+			final RelationEntry relation = this.relations.get(j).clone();
 			relation.invertRelation(concept);
-			// Removing at i and appending while i falls leaves the inverted relations in reversed
-			// order.
-			this.relations.remove(i);
-			this.relations.add(relation);
+			this.relations.set(j, relation);
 		}
 	}
 
